When a group notice fails to publish, the screen gives no sign of it. A status other than 200, an unreadable reply or a network failure all leave the editor sitting there, and nothing shows that sending is under way. Pressing back, meanwhile, throws away a written notice without asking.

Show that publishing is in progress, and keep the user from leaving or publishing again until it ends. If it does not succeed, say so briefly and keep the text for another try. Leaving with text in the field should ask first; leaving an empty one should not.

The screen has one valuable thing in it, the notice someone has just typed, and the present code is careless with it at both ends. After the confirm view is tapped, the request goes out through http.send and the screen looks exactly as it did before. If the reply is good, the screen closes. If it is anything else, the user gets no signal at all and has to guess whether the group was told.

The silence has three separate sources. In onSuccess the status check has no else branch, so a reply whose status is not 200 falls through. The catch for JSONException only prints a stack trace, so a body that cannot be parsed, or that has no status, ends there too. And onFailure is an empty method. The comment above the check even states that the screen stays open with no message, so this is known behaviour, but it is poor behaviour for a publish action.

The other end is leaving. The back case in onClick calls finish() directly, and I see no handling of the system back key beside it, so that key probably just closes the screen as well. The text lives only in noticeContent, and it is handed back through setResult only after a successful publish. One stray tap on back after writing a long notice therefore loses it.

I treat these as one piece of work because they meet in the same moment. A user who sees nothing happen after tapping publish will either tap again, which sends a second request, or press back, which discards the text while the outcome is still unknown. Fixing only the messages would leave that waiting period open to both.

For the waiting period I want a ProgressDialog that is shown just before http.send and cannot be cancelled. Being modal, it keeps taps away from the confirm view and the back button underneath, and being non-cancelable, it also swallows the back key. The alternative is to disable the publish view and keep a boolean, but that would still need a separate rule for back and would show the user very little. The dialog does all of it with a single field.

The dialog has to go away on every path, otherwise the screen is stuck behind it. There are four outcomes: status 200, another status, an unparsable reply, and onFailure. The first hides the dialog right before setResult and finish(). The other three share one helper that hides it and shows a toast through ToastTools. I also hide it in onDestroy, because the system can destroy the activity while a request is pending, for instance on rotation, and a dialog still attached to a dead activity leaks its window.

I use one failure text, 群公告发布失败,请重试, for all three bad outcomes. Separate wording for network trouble and for a server refusal is tempting, but onFailure probably also covers HTTP error replies, so advice to check the network could be wrong there. The user's next step is the same in each case: the text is still in the field and the confirm view is available again. I do not surface the raw reply or the exception message, since neither is written for the person typing a notice.

A timeout or a garbled reply does not prove that the server ignored the notice. Publishing the same text again should be harmless if the server simply replaces the group's notice, which is probable but has to be checked on the server side. I would still rather invite a retry than stay silent, since today a user can already send twice by tapping again.

For leaving, I ask for confirmation whenever the field is not empty, from both the title bar button and the back key. The two keep their own way out when there is nothing to lose: the button still calls finish(), and onBackPressed still defers to super, so whatever the base class does on the back key is respected. Text made only of spaces also triggers the question; I accept that, because deciding what counts as a worthless notice is a different matter. Saving a draft automatically would be the larger alternative, but it needs storage per group and rules for stale drafts, while a question is enough to stop accidental loss.

Take the text 周五聚餐 and a reply of {"status":500}. Under the present lines getInt returns 500, the comparison with 200 is false, and onSuccess ends with the field unchanged and nothing on display. Under the new lines the progress dialog is up from the send, the else branch takes it down, the toast appears, and 周五聚餐 is still in the field. If the user then presses the back button, the present code closes at once, while the new code asks, and closes only if 放弃 is chosen; 继续编辑 returns to the text.

With the same text and a reply of {"status":200}, the outcome for the caller is what it is today: the intent carries 周五聚餐 under content, the result is RESULT_OK, and the screen finishes. This matters because GroupDetailsActivity opens the screen with startActivityForResult and a groupId. The success path calls finish() directly rather than going through the leave question, so a full field does not hold up a notice that has just been published.

One limit remains. If the activity is recreated during a request, the old callback still belongs to the old instance, so the new one shows no progress and does not close on success. That is already so with the present anonymous callback, and curing it means moving the request out of the activity, which goes beyond this need. Hiding the dialog in onDestroy at least keeps that case clean, and the helper checks for null, so a late callback does no harm there.

Tests should pin down the four outcomes: status 200 finishes with the content extra, and status 500, a body such as "oops", and a call to onFailure each leave the activity open, the text intact, the progress dialog gone and a toast shown. For leaving, an empty field should finish immediately from the button and from the back key, while a filled one should stay open until the discard choice is made. A further case should check that the progress dialog is showing between the send and the callback.

@@ -2,10 +2,15 @@
  * Screen for writing a group notice and posting it to the server. When created, it reads the group
  * id from the launching intent and looks up the group through the EMClient group manager. Tapping
  * the confirm view posts the group owner's id, the group id and the text. If the reply has status
- * 200, it hands the text back as an OK result and closes.
+ * 200, it hands the text back as an OK result and closes. A progress dialog covers the screen while
+ * the post is under way; if it does not succeed, a toast says so and the text stays for another try.
+ * Leaving with text in the field asks for confirmation first.
  */
 package com.brarerel.traveltomyhome.easemob.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,8 @@
 	private EditText noticeContent;
 	private String groupId;
 	private EMGroup group;
+	// Showing from the moment the notice is sent until its outcome is known, otherwise null.
+	private ProgressDialog publishDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,10 +74,68 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentNotice()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while a request is still pending.
+		hidePublishing();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsentNotice() {
+		return !TextUtils.isEmpty(noticeContent.getText().toString());
+	}
+
+	// The text exists only in the input field, so leaving the screen loses it.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("群公告尚未发布,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void showPublishing() {
+		publishDialog = new ProgressDialog(this);
+		publishDialog.setMessage("正在发布群公告...");
+		// Not cancelable: neither the back key nor a second publish gets through meanwhile.
+		publishDialog.setCancelable(false);
+		publishDialog.show();
+	}
+
+	private void hidePublishing() {
+		if (publishDialog != null) {
+			publishDialog.dismiss();
+			publishDialog = null;
+		}
+	}
+
+	private void showPublishFailed() {
+		hidePublishing();
+		ToastTools.showToast(GroupNoticeActiviy.this,"群公告发布失败,请重试");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsentNotice()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sure:
 			final String content = noticeContent.getText().toString();
@@ -86,6 +151,7 @@
 			param.addBodyParameter("groupId", groupId);
 			param.addBodyParameter("notice", content);
 			Log.i("wp", "onClick: "+group.getOwner()+">>>"+groupId);
+			showPublishing();
 			http.send(HttpRequest.HttpMethod.POST, Https.URL_GROUP_NOTICE, param, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -93,24 +159,28 @@
 						Log.i("wp", "onSuccess: " +responseInfo.result);
 						JSONObject object = new JSONObject(responseInfo.result);
 						// Only status 200 in the JSON body counts as success. Any other status, an
-						// unparsable body or a network failure leaves the screen open with no
-						// message.
+						// unparsable body or a network failure shows a toast and leaves the screen
+						// open with the text in place.
 						if (object.getInt("status") == 200) {
 							// The intent only carries the text back through setResult;
 							// GroupDetailsActivity is not started from here.
 							Intent in = new Intent(GroupNoticeActiviy.this,GroupDetailsActivity.class);
 							in.putExtra("content",content);
+							hidePublishing();
 							setResult(RESULT_OK, in);
 							finish();
+						} else {
+							showPublishFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPublishFailed();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-
+					showPublishFailed();
 				}
 			});
 			break;
